Tapping delete on a blocked user can report an outdated row position once other rows have been removed, so the wrong entry may be acted on. The reported position should match where the row is when tapped, and taps on a row already leaving the list should be ignored.

When a row is bound, convert reads helper.getLayoutPosition() into a final local, and the lambda on tv_delete hands that number to onDeleteClick whenever the tap comes. The value is only right while the row stays where it was bound. RecyclerView does not bind a row again merely because it shifts after a notifyItemRemoved, so the captured number can lag behind the list. ForbiddenActivity registers a listener that takes both the data and the position, and it probably uses the position to take the entry out; that still has to be checked.

Take three rows bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved alone. A tap on the row bound at 1 passes 1 today, although it now sits at 0, and 1 belongs to its neighbour. A tap on the row bound at 2 passes 2, which is past the end of a two-entry list. Asking the holder during the tap gives 0 and 1 instead.

I want getAdapterPosition() rather than moving the getLayoutPosition() call into the lambda. The layout position is only refreshed by the next layout pass, so a tap between the removal and that pass would still get the old number. The adapter position accounts for pending removals. The item itself can stay captured, since a row that only shifts still shows the same ShieldUser.

The adapter position has one case the present code never meets: it is -1 when the row has been removed, or after a full data change that is not laid out yet. A second tap on a row that is fading out passes its old position again today; it should now do nothing, because no valid index exists to report. A test should pin down the shifted row reporting its new position, the ignored tap on a removed row, and an unmoved row still reporting the position it was bound at. The class comment promises a position captured at bind time, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users with a round avatar, nickname, the time of the block, a level icon and a
  * delete control. The list is handed straight to the base adapter, which calls convert for each
- * visible row. Taps on the delete control go to an optional listener together with the row
- * position captured at bind time.
+ * visible row. Taps on the delete control go to an optional listener together with the position
+ * the row has at the moment of the tap. A tap on a row that has no position at that moment, for
+ * example because it is being removed, is ignored.
  */
 package com.android.braterix.adapter.live;
 
@@ -57,10 +58,14 @@
                 imageView.setVisibility(View.GONE);
             }
             if (mListener != null) {
-                final int position = helper.getLayoutPosition();
-                // Only the delete control is clickable, and it reports the position fixed at bind
-                // time.
+                // Only the delete control is clickable. A row can shift without being bound again,
+                // so its position is looked up when the tap arrives.
                 helper.getView(R.id.tv_delete).setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    // Negative means the row is removed or the list is waiting for a new layout.
+                    if (position < 0) {
+                        return;
+                    }
                     mListener.onDeleteClick(item, position);
                 });
             }
